The company base record keeps every money and share figure as raw text: shareholder capital amounts and percentages, and investment amounts and percentages. Any screen that wants a shareholder's total capital, the combined outward investment, or a correct numeric ordering has to parse these strings itself. It also has to cope with nulls, blanks and stray "%" signs. Text comparison puts "9" after "10". The record should offer these figures as numbers and as totals, so that unreadable or missing entries are skipped consistently. The raw text values must stay exactly as they are for display.

The bean is a plain holder filled from the queryCompanyInfoBase response. Every scalar is a String, and the nested item classes follow the same rule. CapitalBean carries amomon and percent as text. InvestListBean carries percent and amount as text. The comments on both classes already warn about this. Summing or comparing capital needs parsing, and comparing as text orders '9' after '10'. A total across investments must parse each entry and deal with nulls first. The class documents the gap but does nothing to close it, so every consumer of these lists has to solve the same parsing problem on its own.

From what I know of the program, the fragment that shows the investment list builds its label as the amount followed by a unit suffix. It walks each shareholder's capital list by hand. So the numbers are already being used as numbers at the edges, and the next screen that wants a sum or a sort will copy that handling again. The parsing belongs in the bean, next to the fields it interprets.

I want numeric views beside the existing getters, not in place of them. The text getters have to keep returning exactly what the server sent, because the fragments pass those values straight to TextViews through StringUtil.emptyText. Changing the field types to numbers would break that path and the deserialisation of the response. It would also change what a Bundle carries. I leave the fields, getters and setters alone and add read-only methods that return BigDecimal.

I choose BigDecimal over double on purpose. These are money amounts and percentages, and a total of values like 0.1 and 0.2 should come out as 0.3, not a binary approximation. BigDecimal is in the standard library, so the only new dependency is one import.

One private static parser in the outer class does the interpretation, and CapitalBean and InvestListBean call it by its plain name. It returns null for null input. It trims surrounding blanks and removes commas used as thousands separators. A single trailing percent sign is dropped and the remainder trimmed again. Text that is empty after that cleanup gives null. Anything BigDecimal still refuses is caught as NumberFormatException and also gives null. Returning null rather than throwing matters here: one malformed entry in a shareholder list should not crash the whole company page. Returning null rather than zero lets a caller tell "no value" from "zero".

On the items, CapitalBean gains getAmomonValue and getPercentValue, and InvestListBean gains getAmountValue and getPercentValue. Each simply passes its own field through the parser.

On top of these, ShInfoBean gets getTotalAmomon and getTotalPercent. Each sums one field over its capital list, skipping null entries and unreadable values. The existing comment on getCapital notes that one name with several capital entries is a single ShInfoBean. That is exactly why a per-shareholder total is useful: the fragment otherwise loops over capital itself. The outer bean gets getTotalShCapital, which adds up getTotalAmomon over every shInfo entry, and getTotalInvestAmount, which sums the readable amounts in investList.

For the totals I return BigDecimal.ZERO, not null, when the list is unset, empty, or holds nothing readable. A sum over nothing is zero. A caller showing "total investment" then needs no extra null branch. The single-value getters still return null, so the distinction is kept where it carries meaning.

A short example shows the effect. Take an investList with amounts "100", "250.5" and an entry whose amount is null. Today the bean only offers the three strings, and "100" plus "250.5" concatenated as text gives nothing useful. With the new methods, getTotalInvestAmount returns 350.5, and the null entry is skipped. Another example: a shareholder with two capital entries whose percent values are "12.5%" and " 30 ". Today getPercent returns those strings as they are. After the change, getPercentValue returns 12.5 and 30, and getTotalPercent on the ShInfoBean returns 42.5. The ordering case from the comment also resolves. As text, "9" sorts after "10". Compared as BigDecimal values, 9 comes before 10.

I do not try to rescale percentages. If the server sends "0.3" for thirty percent, the value is 0.3. If it sends "30%", the value is 30. The parser only strips the sign and never guesses the convention. Units are also passed through as they come. The investment label suggests amount is in ten-thousands of currency, and the total is in the same unit as each entry. The comments on the new methods say this, so nobody assumes a conversion took place.

Some edge cases deserve care. Values with unit text such as a currency suffix will not parse and will yield null. That is the honest answer rather than a partial guess. I leave zczj out for that reason: registered capital probably often carries unit text, and a getter that almost always returns null would mislead. Callers comparing results should use compareTo, not equals, because BigDecimal equality depends on scale, so 30 and 30.0 are not equal. I point this out in the comment on CapitalBean.

Two comments become incomplete and need mending. The CapitalBean note says summing or comparing needs parsing. It should now say the raw getters stay text and name the numeric readers. The InvestListBean note says a total must parse each entry. It should now point to the total that does this. The field comment in the outer class still holds for the raw fields, so it stays.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and behaviour. The Kotlin fragments reading fddbr, clrq, the lists, name, capital, changeItem, changeTime and amount get the same values. The new getters show up in Kotlin as extra properties whose names clash with none in use. The beans declare no serialVersionUID, so the default one changes once public methods are added. These objects probably travel only in Bundles within a running app and are not stored across versions, but that remains to be confirmed.

A test should cover the parser through the public methods. It needs null, "", "  ", "abc", "1,200", "12.5%" and " 30 " as inputs. It should check that totals skip null items and unreadable amounts, and that they return zero for a null list, an empty list and a list with no readable values. It should also confirm that a shareholder with several capital entries sums them, and that getTotalShCapital adds across shareholders.

@@ -8,6 +8,7 @@
 package com.dranemex.escort.net.beans.responsebeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -233,6 +234,65 @@
     }
 
     /**
+     * Sum of every readable amount in investList, in the same unit the server uses for each
+     * amount. Null entries and amounts that cannot be read are skipped; an unset or empty list, or
+     * one with no readable amount, gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalInvestAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (investList == null) {
+            return total;
+        }
+        for (InvestListBean invest : investList) {
+            BigDecimal amount = invest == null ? null : invest.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ShInfoBean.getTotalAmomon over every shInfo entry, skipping null entries; an unset or
+     * empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalShCapital() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shInfo == null) {
+            return total;
+        }
+        for (ShInfoBean sh : shInfo) {
+            if (sh != null) {
+                total = total.add(sh.getTotalAmomon());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the numeric text fields as a BigDecimal. Surrounding blanks, commas used as
+     * thousands separators and one trailing percent sign are dropped; no unit or scale is
+     * converted. Null, blank or otherwise unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of staffInfo holding name and staffTypeName as Strings; it is Serializable so that
      * serializing the outer bean can also write the staffInfo list.
      */
@@ -288,8 +348,45 @@
         }
 
         /**
-         * One capital entry under a shInfo item; amomon and percent are both Strings, so summing
-         * or comparing them needs parsing, and comparing them as text orders '9' after '10'.
+         * Sum of every readable amomon in capital, skipping null entries and unreadable values;
+         * an unset or empty list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalAmomon() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (capital == null) {
+                return total;
+            }
+            for (CapitalBean c : capital) {
+                BigDecimal value = c == null ? null : c.getAmomonValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every readable percent in capital, as sent (no rescaling between 0-1 and 0-100);
+         * an unset or empty list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalPercent() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (capital == null) {
+                return total;
+            }
+            for (CapitalBean c : capital) {
+                BigDecimal value = c == null ? null : c.getPercentValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One capital entry under a shInfo item; amomon and percent are both Strings, and
+         * comparing them as text orders '9' after '10'. getAmomonValue and getPercentValue read
+         * them as numbers (null when unreadable); compare those with compareTo, not equals.
          */
         public static class CapitalBean implements Serializable {
 
@@ -310,6 +407,21 @@
 
             public void setPercent(String percent) {
                 this.percent = percent;
+            }
+
+            /**
+             * amomon read as a number, or null when unset or unreadable.
+             */
+            public BigDecimal getAmomonValue() {
+                return parseNumber(amomon);
+            }
+
+            /**
+             * percent read as a number with any trailing percent sign dropped, or null when unset
+             * or unreadable.
+             */
+            public BigDecimal getPercentValue() {
+                return parseNumber(percent);
             }
         }
     }
@@ -403,8 +515,9 @@
     }
 
     /**
-     * One entry of investList; percent and amount are Strings, not numbers, so a total across
-     * entries must parse each one and handle null values first.
+     * One entry of investList; percent and amount are Strings, not numbers. getPercentValue and
+     * getAmountValue read them as numbers (null when unreadable), and the outer bean's
+     * getTotalInvestAmount sums the readable amounts across entries.
      */
     public static class InvestListBean implements Serializable {
 
@@ -446,6 +559,21 @@
             this.amount = amount;
         }
 
+        /**
+         * percent read as a number with any trailing percent sign dropped, or null when unset or
+         * unreadable.
+         */
+        public BigDecimal getPercentValue() {
+            return parseNumber(percent);
+        }
+
+        /**
+         * amount read as a number in the unit the server sends, or null when unset or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getEstiblishTime() {
             return estiblishTime;
         }
